Completing a deployment request does not check whether the request was already completed. When a recommendation's requests are completed again, for example as its state changes more than once, every request gets the new status and a fresh completion time. This includes requests that finished earlier with a different outcome, so the first status and time are lost and the table no longer shows when or how each deployment really ended. A request that already has a completion time should keep it, along with its status, and completing it again should change nothing.

Today `complete` sets `this.status` and then runs an UPDATE on `recommendation_request` that sets `status` and `completed` for the row with the object's `id`. It checks nothing first. The completion time comes from the clock at the moment of the call, so each call replaces whatever time the row held before. The objects that reach `complete` come from `findByRecommendationId`, which reads only `recommendation_request_id`, `request_id` and `status`. The object has no way to know whether its row has already been completed.

This matters because of how the method is used. The recommendations code walks all the requests found for a recommendation and calls `complete(conn, state)` on each one. If that happens more than once for the same recommendation, or if some requests finished earlier with their own outcome, every row is overwritten. Take a row whose `status` is "succeeded" and whose `completed` is set. A later `complete(conn, "failed")` turns it into "failed" with a new timestamp, and nothing is left to show what happened first. The `completed` column becomes "the last time anybody called complete" rather than the time the deployment ended.

The wanted rule is simple: a request that already has a completion time is finished, and completing it again does nothing. To apply the rule the object has to know about `completed`. So I give it a `completed` field of type `Date` and fill it in `findByRecommendationId` with `rset.getTimestamp("completed")`. A `Timestamp` is a `Date`, and `getTimestamp` returns null for a NULL column, so an open request reads as null. A request created through `createRecommendationRequest` with a null `completed`, as the facade does, stays null until it is completed. The comment in `findByRecommendationId` says only id, request_id and status are read. I correct it so it lists `completed` and says why the value can be null.

In `complete`, I return early when `completed` is already non-null. That covers the common case without a database round trip. There is still a window between reading the row and completing it in which another caller may complete the same row. So the UPDATE also gets `AND completed IS NULL`. A row completed by someone else after this object was read then keeps its first outcome too. One limit remains. `update()` on the template does not clearly tell me whether a row matched, so in that race the object's own `status` and `completed` can show the value this call tried to write while the row keeps the earlier one. This is no worse than today, where the object and the row can already disagree when no row matches. The table is the record that matters, and it is now protected.

I also compute the timestamp once into a local `now`. The same value then goes into the row and into `this.completed`, so the object knows it is completed and a second call on the same instance returns early instead of running another UPDATE. The existing comment that the time comes from the clock and that a missing row leaves the table unchanged stays true, and I extend it to explain the new condition. The class header comment and the `complete` javadoc both say that complete stamps status and time. I amend both to state the exception for requests that are already completed.

I considered another way: make `complete` throw when the request is already completed. That would break the recommendations code, which loops over every request of a recommendation and would abort on the first one that had finished earlier. Leaving finished requests alone fits that caller, because it wants "complete whatever is still open". Another option is to move the whole check into SQL and leave the object unaware. But then the object's `status` would be overwritten in memory even when the row is not. Callers that read `getStatus` afterwards would see a status the table does not hold.

The change a caller can notice: after `complete`, an already-completed request keeps its stored status. So `getStatus` returns the stored value rather than the argument. I add a small public `isCompleted` so a caller can tell the two cases apart without comparing statuses. `getRequestId`, `getStatus`, the signature of `complete` and the insert path stay as they are. The DAO lookup and the facade's insert compile and behave the same for open requests.

Two examples. First, an open request, with `completed` NULL and `status` NULL, completed with "succeeded". Before the change, the row gets "succeeded" and the current time. After it, the same happens, and the object now also holds that time. Second, the same request completed again with "failed". Before, the row becomes "failed" with a new time. After, `complete` returns at once, no UPDATE runs, the row stays "succeeded" with its first time, and `getStatus` still returns "succeeded".

A test should create a request with a null `completed`, find it, complete it, and check that status and time are written. It should then find it again and complete it with a different status, checking that the row is unchanged. It should also call `complete` twice on one instance and check that the second call leaves both the object and the row alone. Finally, it should load two instances of the same open row, complete one and then the other, and check that the row keeps the first status.

@@ -2,6 +2,8 @@
  * Records deployment requests in recommendation_request. createRecommendationRequest inserts a row
  * without handing back its id, so a request is completed by finding it again through
  * findByRecommendationId and calling complete, which stamps the status and the completion time.
+ * A request that already has a completion time keeps its first status and time; complete leaves
+ * it as it is.
  */
 package com.quasavio.kanaha.datacentermodel;
 
@@ -30,6 +32,12 @@
 
     private String status;
 
+    /**
+     * When the request was completed, or null while it is still open. It is read by
+     * findByRecommendationId and set by complete.
+     */
+    private Date completed;
+
     public static void createRecommendationRequest(Connection conn, Integer recommendationId,
             Integer requestId, String status, Date created, Date completed, Integer clusterId, Integer poolId,
             Integer serverId, String approvedBy, String description) {
@@ -48,8 +56,9 @@
 
     /** The requests made for the recommendation. */
     public static Collection findByRecommendationId(Connection conn, int recommendationId) {
-        // Only id, request_id and status are read; request_id goes through getInteger so it can
-        // stay null, and the other columns remain in the table.
+        // Only id, request_id, status and completed are read; request_id goes through getInteger so it
+        // can stay null, completed is null for a request that is still open, and the other columns
+        // remain in the table.
         return new SqlStatementTemplate(conn, "SELECT * FROM recommendation_request WHERE recommendation_id = ? "
                 + "ORDER BY recommendation_request_id", new Object[] { Integer.valueOf(recommendationId) }) {
             protected Object getValueObject(ResultSet rset) throws SQLException {
@@ -57,18 +66,30 @@
                 r.id = rset.getInt("recommendation_request_id");
                 r.requestId = SqlStatementTemplate.getInteger(rset, "request_id");
                 r.status = rset.getString("status");
+                r.completed = rset.getTimestamp("completed");
                 return r;
             }
         }.select(false);
     }
 
-    /** Sets the status and the completion time. */
+    /**
+     * Sets the status and the completion time, unless the request is already completed, in which
+     * case its status and completion time stay as they are.
+     */
     public void complete(Connection conn, String status) {
+        // A request that was completed before it was read keeps its first outcome, so completing all
+        // requests of a recommendation again does not overwrite earlier results.
+        if (completed != null) {
+            return;
+        }
         // The object and the row are updated together. The completion time is taken from the clock
-        // here rather than passed in, and a missing row leaves the table unchanged.
+        // here rather than passed in, and a missing row leaves the table unchanged. The condition on
+        // completed also leaves a row alone that was completed after this object was read.
+        Timestamp now = new Timestamp(System.currentTimeMillis());
         this.status = status;
+        this.completed = now;
         new SqlStatementTemplate(conn, "UPDATE recommendation_request SET status = ?, completed = ? "
-                + "WHERE recommendation_request_id = ?", new Object[] { status, new Timestamp(System.currentTimeMillis()),
+                + "WHERE recommendation_request_id = ? AND completed IS NULL", new Object[] { status, now,
                 Integer.valueOf(id) }) {
         }.update();
     }
@@ -80,4 +101,9 @@
     public String getStatus() {
         return status;
     }
+
+    /** Whether the request has a completion time. */
+    public boolean isCompleted() {
+        return completed != null;
+    }
 }
